The scratch screen never tells players how many spins they have left. When none remain, the play button is simply dimmed and disabled with no explanation. Players should see the remaining count, kept current as each prize is claimed.

Today spinCount is only used internally. It is sent with each request and refreshed from the server in two places: the initial scratchf response in onCreate and the successful spinc claim in fetchSpin. When the initial count is 0, onCreate sets the button's alpha to 0.7 and disables it. After a claim, the countdown's finish probably does the same when spinCount is not above zero. In neither case does the player learn why the button stopped working, and while spins do remain they cannot tell how many rounds are left.

The screen already has a toolbar set up as the support action bar with the title "Scratch Card", so its subtitle is a natural place for the count. This needs no new view in the layout binding. I will add one small method that writes the subtitle from the static spinCount. I will call it right after each place that assigns spinCount from a server response. I prefer this to pushing the count into the play button's text, because the countdown rewrites that text every tick and sets it to "Play Again" at the end. I guard against a null support action bar, even though onCreate already dereferences it, so the helper stays safe wherever it is called.

Edge cases: a count of exactly 1 reads "1 spin left" rather than "1 spins left", and zero reads "0 spins left", which explains the disabled button. On a failed initial request or a failed claim, spinCount is not refreshed, so I leave the subtitle as it was instead of showing a possibly stale number. Nothing sent to the server changes. The tag, the count and the prize text stay exactly as they are.

For example, if the scratchf reply carries a spin count of 3, the toolbar now shows "3 spins left", where before it showed only the title. If a later spinc reply with status 1 brings the count to 0, the subtitle becomes "0 spins left", while the button dimming is unchanged. A test should check the subtitle text after each response, including the singular form for 1.

@@ -128,6 +128,7 @@
                     // The prize range lands in Fun's static fields, which revealResult reads.
                     Fun.minPrize = spinResponse.getMinPrize();
                     Fun.maxPrize = spinResponse.getMaxPrize();
+                    showSpinsLeft();
                     // With no spins left the button is dimmed and disabled so no round can start.
                     if (spinResponse.getSpinCount() == 0) {
                         binding.playButton.setAlpha(0.7f);
@@ -288,6 +289,17 @@
     }
 
     /**
+     * Shows the remaining spin count as the toolbar subtitle, so a dimmed play button has a
+     * visible reason once no spins are left. Called only after spinCount is refreshed from a
+     * successful response.
+     */
+    public void showSpinsLeft() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(spinCount == 1 ? "1 spin left" : spinCount + " spins left");
+        }
+    }
+
+    /**
      * Claims the revealed prize: sends tag spinc with spinCount, user id and prizeText, keeping
      * the loading dialog up until the reply. Status 1 saves the new balance and spin count and
      * starts the countdown; another status on a readable body only shows the server's message.
@@ -312,6 +324,7 @@
                         SpinResponse spinResponse = response.body();
                         pref.setBalance(spinResponse.getBalance());
                         spinCount = spinResponse.getSpinCount();
+                        showSpinsLeft();
                         Toast.makeText(context, "+" + spinResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         startPlayCountdown();
                     } else {
